The mail checks in this test class look at everything the message service has received since the class started. Mail from one test stays listed for the others, and the map point test and the pledge test even post the same reader's address. A check can therefore pass although the action under test sent nothing. Each mail check should pass only when the expected text comes from mail that arrived through its own action, whatever order the tests run in. The two media kit requests should each be tied to their own sales address. Everything checked today must stay checked.

The message service runs for the whole class, and its list only builds up: the opening comment says itself that mail received in one test is still listed when another reads the messages. Yet the three tests that check mail each read that whole list once, after their posts, and ask whether it contains a given text. That question is about the history of the class, not about the action that has just been made.

The clearest case is the reader's address. The map point submission posts it as emailAddress, and the pledge posts the same address as email. If the pledge test runs first and its mail mentions the sender, which it probably does, the list already holds the address before the map point form is submitted. The map point check would then be satisfied even if the submission were never mailed on. JUnit 4 promises no meaningful order between test methods by default, so I don't want the strength of this check to depend on which one happens to go first.

The pledge check has a similar softness. It looks for 510 and for the recipient's address anywhere in the list, and a three digit run can easily stand in some other message, for instance inside a longer number. The comment there says the received mail must hold both, but nothing ties the 510 to mail that this pledge caused.

What I want is for each test to read the list before it acts and again afterwards, and to ask whether the expected text has been added. The simplest form of that is to count how often the text stands in each reading and require the second count to be higher. Any passing result still implies that the text is in the list after the action, so the present check is contained in the new one and nothing is loosened.

I considered cutting the earlier reading off the front of the later one and searching only the remainder. That would give a tidier string to look at, but it rests on the service appending new messages at the end with no closing text after them. I don't know that from these lines, and a list shown newest first would break it. Counting doesn't care where a new message lands. Emptying the list between tests would need something from the service that these tests don't use, and giving every test its own unique addresses would still leave 510 open to a chance match.

Take the map point test with the pledge's mail already listed, and say the reader's address stands in the list once. If the submission sends nothing, the list still holds it once afterwards. Under the present line, contains answers true and the test passes. Under the new check the counts are 1 before and 1 after, 1 is not greater than 1, and the test fails as it should. If the submission does send its mail, the count goes to at least 2 and the check passes. When the map point test runs first, the counts are 0 and then at least 1, so the order no longer matters.

The pledge behaves the same way. Suppose an earlier message happens to contain the number 1510, and the pledge mail arrives without its figure. Today 510 is found inside 1510 and the check is content. Counting gives 1 before and 1 after for 510, so the check fails, while the recipient's address is counted separately and must rise as well. A chance 510 inside the pledge's own mail could still satisfy it, but the noise from other tests is gone.

The media kit test makes two posts and then reads the list once for both sales addresses. A single reading before and after the pair would prove that both addresses received something, but would not say which request reached which address. If the two processors had their destinations swapped, that would still look fine. I would rather read between the posts as well: the generic request has to add the adsales address, and the tOH request has to add the adsales-west one on top of that middle reading. The two texts don't contain each other, so one can't inflate the other's count.

This needs a small amount of shared code next to readAll: one method that reads the list as text, one that compares two readings for any number of texts, and a plain counter. The counter moves on by the length of the text after each hit, so it always advances for the non-empty texts used here. Reading through one method also removes the line that all three tests repeat, and it keeps the same UTF-8 decoding and the same readAll. The failure message should give the text and both counts along with the later list, because the list alone would be misleading when the text is in it but isn't new.

One thing changes in how the service is used. The list is now read before any mail has necessarily arrived, whichever mail test comes first. That probably returns an empty list with a normal status, but it still has to be checked, since openStream throws on an error status. The present code also reads straight after each post without waiting, so it already relies on the mail being there when the response comes back. I keep that assumption, and the middle reading in the media kit test leans on it in the same way.

Some comments would become false and have to follow. The opening comment describes reading after each action, the map point test says the address only needs to be among all messages so far, and the media kit test speaks of a single read after the two posts. The description of the messages address should also mention the two readings.

As these are tests themselves, what they should pin down is that a mail check fails when its own action adds nothing. Dropping one of the posts locally, with the other mail tests run before it, is a good way to confirm that.

@@ -1,10 +1,11 @@
 /*
  * Drives more rd application pages: discussions, article lists, photos, slideshows, map points,
  * media kits, new titles preferences, an issue's contents, the search and bundles. Two servers run
- * for the whole class, the application and a message service. After each action that sends mail,
- * the service's messages address is read to see what arrived. The service is started first and
- * stopped last, around the application. Tests share both servers and the in-memory data, so mail
- * received in one test is still listed when another reads the messages.
+ * for the whole class, the application and a message service. The service's messages address is
+ * read before and after each action whose mail is checked, to see what arrived in between. The
+ * service is started first and stopped last, around the application. Tests share both servers and
+ * the in-memory data, so mail received in one test is still listed when another reads the
+ * messages; a mail check therefore looks for what its action added, not for what is listed.
  */
 package com.zalvedex.content;
 
@@ -29,7 +30,8 @@
     private static WebAppTestSupport messageService;
 
     /**
-     * Full address of the received message list, kept so that each test can read it.
+     * Full address of the received message list, kept so that each test can read it before and
+     * after the action it checks.
      */
     private static String messages;
 
@@ -124,24 +126,26 @@
         assertEquals(500, site.get("/openMapPointTypeView.do?mapId=1&typeId=museums&limit=5").status);
         assertTrue(site.get("/openMapPointSubmissionForm.do?contentId=2002").body.contains("<input type=\"text\" name=\"emailAddress\"/>"));
         // The reader's submission is mailed on, so the message service afterwards holds the
-        // reader's address.
+        // reader's address once more than before. The pledge test posts the same address, so
+        // finding it in the list would not be enough.
+        String before = receivedMail();
         WebAppTestSupport.Response saved = site.post("/saveMapPointSubmission.do", "firstName=Ann&lastName=Lee&emailAddress=ann%40localhost"
                 + "&locationName=Old+Mill&locationDescription=Cider&locationCity=Stowe&locationCountry=US&rules=true");
         assertTrue(saved.body, saved.body.contains("Thank you"));
-        // Reads every message the service has received so far; the check only needs the address to
-        // be among them.
-        String received = new String(readAll(new java.net.URL(messages).openStream()), "UTF-8");
-        assertTrue(received, received.contains("ann@localhost"));
+        assertArrived(before, receivedMail(), "ann@localhost");
     }
 
     @Test
     public void mediaKitRequestsGoToTheirSalesTeamsAndNewTitlesPreferencesAreSaved() throws Exception {
         // Each processor sends to its own sales address: the generic one to adsales and the tOH
-        // one to adsales-west. Both are checked in a single read after the two posts.
+        // one to adsales-west. The messages are read after each post, so that each address is tied
+        // to its own request.
+        String before = receivedMail();
         assertTrue(site.post("/genericMediaKitProcessor.do", "email=cy%40localhost&region=Midwest").body.contains("your request was sent"));
+        String afterGeneric = receivedMail();
+        assertArrived(before, afterGeneric, "adsales@localhost");
         assertTrue(site.post("/tOHMediaKitProcessor.do", "email=di%40localhost&region=West").body.contains("your request was sent"));
-        String received = new String(readAll(new java.net.URL(messages).openStream()), "UTF-8");
-        assertTrue(received, received.contains("adsales@localhost") && received.contains("adsales-west@localhost"));
+        assertArrived(afterGeneric, receivedMail(), "adsales-west@localhost");
         assertTrue(site.post("/newtitles/savePreferences.do", "emailAddress=nt%40localhost&sid=5").body.contains("preferences are saved"));
         // An empty e-mail address is refused, while a request with no sid still saves.
         assertTrue(site.post("/newtitles/savePreferences.do", "emailAddress=&sid=5").body.contains("could not be saved"));
@@ -178,13 +182,13 @@
 
     @Test
     public void aPledgeIsSentThroughTheMessageService() throws Exception {
+        String before = receivedMail();
         WebAppTestSupport.Response r = site.post("/pledgeAFriend.do",
                 "email=ann%40localhost&froms=Ann&recipients=bo%40localhost");
         assertEquals(r.body, 200, r.status);
         assertTrue(r.body.contains("your request was sent"));
-        String received = new String(readAll(new java.net.URL(messages).openStream()), "UTF-8");
-        // The received mail must hold 510 together with the recipient's address.
-        assertTrue(received, received.contains("510") && received.contains("bo@localhost"));
+        // The pledge must add both 510 and the recipient's address to the received mail.
+        assertArrived(before, receivedMail(), "510", "bo@localhost");
     }
 
     /**
@@ -200,4 +204,34 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Reads the whole message list as it stands now. It holds the mail of every test run so far,
+     * so a test reads it before its action and again afterwards and compares the two.
+     */
+    private static String receivedMail() throws java.io.IOException {
+        return new String(readAll(new java.net.URL(messages).openStream()), "UTF-8");
+    }
+
+    /**
+     * Checks that each of the texts stands more often in the later reading of the message list
+     * than in the earlier one, so that mail left by another test does not count.
+     */
+    private static void assertArrived(String before, String after, String... texts) {
+        for (String text : texts) {
+            int earlier = occurrences(before, text);
+            int later = occurrences(after, text);
+            assertTrue(text + " is listed " + earlier + " times before and " + later + " times after: " + after,
+                    later > earlier);
+        }
+    }
+
+    /** Counts how often the text, which must not be empty, stands in the list. */
+    private static int occurrences(String list, String text) {
+        int count = 0;
+        for (int at = list.indexOf(text); at >= 0; at = list.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
